The template and focus tests read the client's replies by hand, repeating the same header reads of command byte and short length in four places. The later reads are also looser than the first: the repeated template request and the second focus frame discard their length, and the repeated request ignores its flag byte. I want the header checks shared, and every reply checked as strictly as the first.

The test class already has one helper for the server side of the conversation: serverSends writes the command byte, a short length of two bytes per value, then the shorts, and runs a frame. The client side has no such helper. Every test that expects a reply reads the header inline. It reads the command with readByte and compares it, then reads the length with readShort and either compares it or throws it away. In the template test the first TEMPLATE_REQUEST is checked as command, length 3, byte 1 and id 7. The repeated request after the 21000 ms rewind goes through a hand-written skip loop, and after it the length and the flag byte are read into nothing. Only the id 7 is asserted. The focus test checks length 2 on the first FOCUS frame, but on the second it calls fromClient.readShort() bare.

That unevenness is what the duplication costs. Each copy of the header read decides for itself how much to check, and the later copies check less. A client that repeated the template request with a wrong length or a different flag byte would still pass, as long as the short after it happened to be 7.

I want two small helpers next to serverSends, so the reading side mirrors the writing side. clientSends asserts that the very next frame has the given command and payload length. clientSendsLater first skips any frames whose command differs, consuming each one's length and payload as the present loop does, and then asserts the length. I keep these as two helpers rather than folding skipping into one. The first TEMPLATE_REQUEST and both FOCUS frames are asserted today to be the next thing the client writes. Letting them skip earlier frames would loosen those checks. Only the re-request, whose comment says earlier frames are skipped, uses the skipping form. The helpers check only the header. The payloads differ: a byte and a short for the template request, a single short for focus. The tests still read those explicitly.

Take the repeated template request. If the client wrote TEMPLATE_REQUEST, length 3, byte 1, id 7, the present lines and the new ones both pass. If it wrote length 3 with flag byte 0 and id 7, the present lines pass, because the flag is discarded. The new lines fail on assertEquals(1, ...). For the second FOCUS frame, a length of 4 followed by uid 40 passes today and fails with the shared helper, which expects 2 as the first FOCUS does.

Edge cases stay as before. The skip loop compares the read byte with the command exactly as the present condition does, so a frame of another command is still skipped by its own length. The first-frame checks keep their order: command, then length. Both helpers declare throws Exception, like serverSends, and every test that uses them already declares it. No comment becomes false. The one about skipping other frames before the request describes clientSendsLater exactly, and ActorsTest.monster, which another test class calls, is untouched.

@@ -43,6 +43,22 @@
         // The pause lets the written bytes arrive before the single frame runs.
         Thread.sleep(100);
         GameMidlet.frame();
+    }
+
+    /** Checks that the client's next frame has the given command and payload length. */
+    void clientSends(int command, int length) throws Exception {
+        assertEquals(command, fromClient.readByte());
+        assertEquals(length, fromClient.readShort());
+    }
+
+    /**
+     * Skips the client's frames until one has the given command, then checks its payload length.
+     */
+    void clientSendsLater(int command, int length) throws Exception {
+        while (fromClient.readByte() != command) {
+            fromClient.skipBytes(fromClient.readShort());
+        }
+        assertEquals(length, fromClient.readShort());
     }
 
     /**
@@ -69,8 +85,7 @@
         // TEMPLATE_REQUEST, length 3, byte 1 and id 7; no actor exists for uid 101 meanwhile.
         MonsterActor.cache.clear();
         serverSends(ServerConnection.MONSTER, 101, 300, 84, 7);
-        assertEquals(ServerConnection.TEMPLATE_REQUEST, fromClient.readByte());
-        assertEquals(3, fromClient.readShort());
+        clientSends(ServerConnection.TEMPLATE_REQUEST, 3);
         assertEquals(1, fromClient.readByte());
         assertEquals(7, fromClient.readShort());
         assertNull(Actor.findActor(101, (byte) 0));
@@ -91,11 +106,8 @@
         // frames before the request are skipped.
         MonsterActor.findTemplate(7).requestTime = GameState.now - 21000;
         MonsterActor.findTemplate(7);
-        while (fromClient.readByte() != ServerConnection.TEMPLATE_REQUEST) {
-            fromClient.skipBytes(fromClient.readShort());
-        }
-        fromClient.readShort();
-        fromClient.readByte();
+        clientSendsLater(ServerConnection.TEMPLATE_REQUEST, 3);
+        assertEquals(1, fromClient.readByte());
         assertEquals(7, fromClient.readShort());
     }
 
@@ -196,8 +208,7 @@
         // the player is the target.
         MainScreen.choose(elder);
         assertSame(elder, Effects.focused);
-        assertEquals(ServerConnection.FOCUS, fromClient.readByte());
-        assertEquals(2, fromClient.readShort());
+        clientSends(ServerConnection.FOCUS, 2);
         assertEquals(40, fromClient.readShort());
         elder.stateCode = 1;
         elder.interact();
@@ -209,8 +220,7 @@
         assertSame(other, Painter.target);
         Painter.target = Painter.player;
         elder.interact();
-        assertEquals(ServerConnection.FOCUS, fromClient.readByte());
-        fromClient.readShort();
+        clientSends(ServerConnection.FOCUS, 2);
         assertEquals(40, fromClient.readShort());
     }
 
